The tuning callback stores and saves whatever integer it receives. It has no notion of the range a tuning slot allows, so an out-of-range number from a control or a rounding step ends up in the state and in the saved voice tuning. Callers should be able to give each callback an inclusive lower and upper bound, and values outside them should be pulled back to the nearest bound before they are stored and saved. Callers that give no bounds must behave exactly as today.

Today `invoke` unboxes the argument into `newVal`, writes it into `stateA` through `h` and then calls `saveVoiceTuning` with the four states in the order set by `branch`. Nothing between the unboxing and the store looks at the number. Whatever the control reports is kept in memory and passed on to be saved, whether or not the tuning slot can take it.

The rows that build these callbacks already pass a `range` to `OptionRow`, and the speed control is wired up on its own. So each caller probably knows its limits, but the callback cannot use them. The callback is the one place every tuning value goes through before it is stored, so that is where the bound belongs. Checking in each row would repeat the same logic four times, and the speed path has no range argument to hang it on.

I add two fields, `minValue` and `maxValue`, and a second constructor that takes them after `branch`. The existing seven-argument constructor stays. It delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every current call site compiles unchanged and gets an identity clamp. I considered a nullable bound or a boolean flag for "no bounds". The full int range needs no extra state and no special case in `invoke`.

The clamping is a small public `clamp(int)` method, `Math.max(minValue, Math.min(maxValue, value))`, called once on the unboxed value before the `switch`. I put it ahead of the switch rather than in each case, so all four branches store the same clamped number and the ordering logic stays as it is. The existing comment about `ClassCastException` and `NullPointerException` is still true, because the cast and unboxing happen first, exactly as now. Making `clamp` public also gives a test a direct handle on the bound logic without going through `H.f0_2`.

A reversed pair of bounds has no sensible clamp. With `minValue` 10 and `maxValue` 5, `Math.max(10, Math.min(5, v))` always yields 10, which would quietly pin the slot. The new constructor therefore throws `IllegalArgumentException` when `minValue > maxValue`, so the mistake shows up when the callback is built, not as a stuck slider. Equal bounds are allowed and simply fix the value.

Take a callback built with bounds 0 and 200. Today an argument of 250 stores 250 and saves it. Afterwards it stores 200 and saves 200. An argument of -5 now stores 0. An argument of 120 stores 120 in both cases. For a callback built through the old constructor, 250 stores 250 before and after, because the bounds span every int.

Bounds at the extremes of int cannot overflow, since `Math.min` and `Math.max` only compare. Negative bounds work like any others. `branch` keeps its present meaning: 0 to 2 pick a slot, and anything else, negatives included, puts `stateA` last. The header comment has to mention the clamp step, because it currently says the unboxed Integer is stored as is.

A test should pin down four things. The seven-argument constructor passes values through untouched, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Values below, at and above the bounds store the expected numbers. The stored value and the saved state agree for every branch. Reversed bounds throw.

@@ -1,6 +1,7 @@
 /*
- * Serves as a one-argument callback for a single tuning value. invoke unboxes an Integer and
- * stores it in stateA through h. It then calls saveVoiceTuning with the four states reordered so
+ * Serves as a one-argument callback for a single tuning value. invoke unboxes an Integer, clamps
+ * it into minValue to maxValue (both inclusive; without given bounds every int passes unchanged)
+ * and stores it in stateA through h. It then calls saveVoiceTuning with the four states reordered so
  * that stateA sits at argument position branch, 0 to 3, while the other three keep the order B, C,
  * D.
  */
@@ -22,8 +23,23 @@
     public final H.f0_2 stateD;
     public final VoiceSettings settings;
     public final VoiceEntry entry;
+    /** Smallest value that is stored; lower values are raised to it. */
+    public final int minValue;
+    /** Largest value that is stored; higher values are lowered to it. */
+    public final int maxValue;
 
     public DeferredValueSetter(H.f0_2 stateA, VoiceSettings settings, VoiceEntry entry, H.f0_2 stateB, H.f0_2 stateC, H.f0_2 stateD, int branch) {
+        this(stateA, settings, entry, stateB, stateC, stateD, branch, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the seven-argument constructor, but every value handed to invoke is first clamped
+     * into minValue to maxValue, both inclusive.
+     */
+    public DeferredValueSetter(H.f0_2 stateA, VoiceSettings settings, VoiceEntry entry, H.f0_2 stateB, H.f0_2 stateC, H.f0_2 stateD, int branch, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
         this.branch = branch;
         this.stateA = stateA;
         this.settings = settings;
@@ -31,6 +47,13 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** Returns value limited to minValue to maxValue, both inclusive. */
+    public int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -38,7 +61,8 @@
         int branch = this.branch;
         // A non-Integer argument throws ClassCastException, and null throws NullPointerException
         // on unboxing.
-        int newVal = ((Integer) value).intValue();
+        // The clamped value is what every branch below stores and saves.
+        int newVal = clamp(((Integer) value).intValue());
         // Example: branch 2 passes (stateB, stateC, stateA, stateD), so stateA fills the third
         // slot; branch 3 or any value outside 0 to 2, negatives included, puts stateA last.
         switch (branch) {
